The request class lets callers set a string body but gives no say over how that body is described or encoded. Whatever is sent, JSON included, goes out under Volley's default form-encoded content type, in the params encoding. A server that checks Content-Type or expects another charset cannot be served cleanly.

Callers should be able to state the body's MIME type and, optionally, its charset. The bytes must be encoded in that charset, and the same charset must be announced in the header. A bad charset should be rejected when it is set, not found later while sending. Requests that set nothing must behave exactly as they do today.

Right now the class takes a body as plain text through setBody and turns it into bytes in getBody with mRequestBody.getBytes(getParamsEncoding()). It never overrides getBodyContentType. The Content-Type that goes with the body is therefore whatever the Volley base class reports: the form-urlencoded type with the params encoding as its charset. The class comment calls the API string-bodied, and the body is probably JSON most of the time. It is still labelled as a form post, and no setter, field or override exists to change that.

A caller could try to fix this with addHeaders("Content-Type", ...). That depends on how the HTTP stack combines the header map with the type it takes from getBodyContentType, and the two may well both be sent. It also does nothing for the encoding. The bytes would still come from getParamsEncoding, so a header saying one charset could travel with bytes in another. The cleaner place for this is the request class itself, which already owns the body and its encoding.

What I want is an optional MIME type and an optional charset, kept in two private fields, mBodyMimeType and mBodyCharset. A small protected helper, getBodyCharset, returns the set charset or falls back to getParamsEncoding(). getBody uses that helper in place of the direct getParamsEncoding() call, and the new getBodyContentType override uses it too. Both paths then read the same value, so the header and the bytes cannot disagree. The comment above the getBytes call currently says the text is encoded with getParamsEncoding. I'll reword it to say the body charset comes first and getParamsEncoding is the fallback.

For the override, keeping today's behaviour is what matters most. When neither field is set, it returns super.getBodyContentType() unchanged. Every existing request, including the POST built from a body and a future in the network data API, then gets exactly the header it gets now. When a MIME type is set, the result is the MIME type followed by "; charset=" and the body charset. The one mixed case is a charset set without a MIME type. Returning the super value there would announce the params encoding while the bytes use the other charset. So in that case I build the string from a constant holding the form-urlencoded MIME type, which is the same type Volley's default uses, followed by the real body charset.

I also considered overriding getParamsEncoding instead, which would change the body encoding with a single override. But getUrl calls getParamsEncoding to URL-encode every query key and value. Changing it for the body would quietly change how query parameters are percent-encoded, and the server may rely on that. Keeping the body charset separate leaves the query string alone.

The setters are setBodyContentType(mimeType), setBodyContentType(mimeType, charset), and a convenience overload setBody(body, mimeType) next to the existing setBody. The existing one-argument setBody stays as it is and does not reset the type, so a caller can set the type once and change the body later. The one-argument setBodyContentType passes a null charset, so it clears any charset set earlier and returns to the params encoding. Passing null as the MIME type clears the type.

Validation happens in the two-argument setter, which the other two call through. Today an UnsupportedEncodingException in getBody is caught, its stack trace is printed, and null is returned. The request then goes out with no body, and that is hard to trace. I don't want a user-supplied charset to reach that path. So the setter checks the charset with Charset.isSupported and throws IllegalArgumentException at the call site if it is not supported. Charset.isSupported itself throws IllegalCharsetNameException for names that are not even well formed, so a private helper catches that and treats it as unsupported. This needs two java.nio.charset imports. The catch in getBody stays, because getParamsEncoding can still be overridden by a subclass.

I also reject a MIME type that is blank or already contains a ';'. The override appends its own charset parameter, so a caller passing "application/json; charset=UTF-8" would produce a header with two charset parameters. Failing early with a clear message is better than sending a malformed header. Blank is checked with TextUtils.isEmpty on the trimmed value, since the file already uses TextUtils for the body check.

Here is an example. Suppose a request sets the body {"a":1} and relies on the defaults. Today getBody returns the UTF-8 bytes and the content type is Volley's form default with charset UTF-8. After the change, the same request with no type set gives exactly the same bytes and header, because getBodyCharset falls back to getParamsEncoding and getBodyContentType defers to super. If the caller instead calls setBody with that text and "application/json", the bytes are the same but the content type becomes "application/json; charset=UTF-8".

A second example is setBodyContentType("text/plain", "GBK") on a platform that supports GBK. The body is encoded as GBK bytes and the header reads "text/plain; charset=GBK". The query string is still encoded with getParamsEncoding. If the platform does not support the charset, the setter throws IllegalArgumentException naming the charset. The fields keep their previous values because the check runs before they are assigned.

There are a few edge cases. With an empty or null body, getBody still returns null whatever type is set, so the stack probably sends no body and the type never appears. A Content-Type added through addHeaders is left exactly as today; the new option does not touch mHeaders, setHeaders or getHeaders. The "wid" check and parsing in parseNetworkResponse are about the response and stay as they are. The class comment at the top lists what the caller sets, and I'll add the body's content type and charset to that list.

Tests should pin down the following. With nothing set, getBodyContentType equals the super value and getBody encodes in the params encoding. With only a MIME type, the header is that type plus the params charset. With only a charset, the header is the form type plus that charset, and the bytes match it, for example a non-ASCII character encoded as GBK. Both setters must throw for an unsupported charset, for a malformed charset name, for a blank MIME type and for one containing ';', and a rejected call must leave the previous settings unchanged. getUrl output must be identical whether or not a body charset is set.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Volley Request to a string-bodied API: the caller sets the body, headers and URL query
- * parameters, and the response text is turned into the given class by GsonUtil. send queues the
+ * Adapts a Volley Request to a string-bodied API: the caller sets the body, optionally the body's
+ * MIME type and charset, headers and URL query parameters, and the response text is turned into
+ * the given class by GsonUtil. When no body type is set, Volley's default form content type is
+ * sent exactly as before. send queues the
  * request on NetworkClient's queue, and the parsed object goes to the listener when Volley
  * delivers it. Query parameters are appended every time getUrl is called, so the base URL passed
  * to the constructor stays unchanged.
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +38,25 @@
     protected Map<String, Object> mUrlParams = new HashMap<String, Object>();
     protected Map<String, String> mHeaders = new HashMap<String, String>();
 
+    /**
+     * MIME type used when only a body charset is set, the same type Volley announces by default.
+     */
+    private static final String DEFAULT_BODY_MIME_TYPE = "application/x-www-form-urlencoded";
+
     private Class<T> mClass;
     protected String mRequestBody;
+
+    /**
+     * MIME type announced for the body, e.g. "application/json", without any parameters. Null
+     * keeps Volley's default content type.
+     */
+    private String mBodyMimeType;
+
+    /**
+     * Charset used both to encode mRequestBody and in the Content-Type charset parameter. Null
+     * means getParamsEncoding is used.
+     */
+    private String mBodyCharset;
 
     public BaseRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -65,14 +86,32 @@
         }
         try {
             LogUtil.d("mRequestBody=" + mRequestBody);
-            // The text is encoded with getParamsEncoding, which is Volley's UTF-8 default unless a
-            // subclass overrides it.
-            return mRequestBody.getBytes(getParamsEncoding());
+            // The text is encoded with the body charset when one is set, otherwise with
+            // getParamsEncoding, which is Volley's UTF-8 default unless a subclass overrides it.
+            return mRequestBody.getBytes(getBodyCharset());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBodyMimeType == null && mBodyCharset == null) {
+            // Nothing set: keep Volley's default type and charset.
+            return super.getBodyContentType();
+        }
+        String mimeType = mBodyMimeType != null ? mBodyMimeType : DEFAULT_BODY_MIME_TYPE;
+        // The announced charset is always the one getBody encodes with.
+        return mimeType + "; charset=" + getBodyCharset();
+    }
+
+    /**
+     * Returns the charset the body is encoded with and announced in its Content-Type.
+     */
+    protected String getBodyCharset() {
+        return mBodyCharset != null ? mBodyCharset : getParamsEncoding();
     }
 
     @Override
@@ -145,6 +184,48 @@
         mRequestBody = body;
     }
 
+    /**
+     * 设置数据及其类型, the body is encoded with getParamsEncoding
+     */
+    public void setBody(String body, String mimeType) {
+        mRequestBody = body;
+        setBodyContentType(mimeType);
+    }
+
+    /**
+     * Sets the body's MIME type and clears any body charset, so getParamsEncoding is used. Null
+     * restores Volley's default content type.
+     */
+    public void setBodyContentType(String mimeType) {
+        setBodyContentType(mimeType, null);
+    }
+
+    /**
+     * Sets the body's MIME type and the charset it is encoded with. Either may be null to use the
+     * default. The MIME type must not carry parameters, since the charset is appended to it.
+     *
+     * @throws IllegalArgumentException if the MIME type is blank or contains ';', or the charset
+     *             is not supported
+     */
+    public void setBodyContentType(String mimeType, String charset) {
+        if (mimeType != null && (TextUtils.isEmpty(mimeType.trim()) || mimeType.indexOf(';') >= 0)) {
+            throw new IllegalArgumentException("Invalid body MIME type: " + mimeType);
+        }
+        if (charset != null && !isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported body charset: " + charset);
+        }
+        mBodyMimeType = mimeType;
+        mBodyCharset = charset;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public void setHeaders(Map<String, String> headers) {
         // Replaces the whole map, so headers added earlier with addHeaders are lost.
         mHeaders = headers;
